The device picker shows a frozen snapshot of the USB devices that were attached when it opened. If an adapter is plugged in or pulled out while the dialog is up, the list does not change. The user has to cancel and reopen the picker to see the new device, or risks tapping one that is gone. The owner of the dialog should be able to hand it a fresh device list at any time. The visible rows should follow at once, and row taps should keep working. A dialog that the system recreates later should show the latest list, not the original one.

Today the dialog gets its devices only once, in the constructor. The constructor keeps a reference to the list in `devices` and also stores it in the arguments under "devices". In `onCreateView` a `DeviceListAdapter` is built from `this.devices` and set on the `RecyclerView`. After that nothing can reach the list again. The recreated path reads the arguments, but they hold the same original list. So the dialog cannot follow USB attach or detach events. Whatever the caller got from `findSupportedDevices()` at construction is what the user sees for the life of the dialog.

What I want is a public method that takes a new `ArrayList<UsbDevice>`. It replaces what the dialog holds, rebinds the visible list if there is one, and keeps the arguments in sync. A recreated dialog then restores the newest list rather than the first one.

I considered mutating `devices` in place (clear, addAll) and calling `notifyDataSetChanged()` on the existing adapter. That only works if `DeviceListAdapter` reads from the very list object it was given rather than copying it. That is probably so, but it still has to be checked, and it would also silently change the caller's list. The constructor deliberately keeps the caller's list by reference, so clearing it would be a surprise to `MainActivity`.

Building a fresh adapter from the new list is safer. It relies only on what `onCreateView` already does: construct the adapter with context and list, set it on `deviceList`, then assign `adapter.listener = new DeviceSelectAdapterListener(this)`. I pull those three steps into one private method and call it from both places, in the same order as before. That way the tap handling cannot drift between the first bind and a rebind.

The lifecycle cases need care. Suppose the method runs before the view exists, or after `onDestroyView`. Then it should only store the list, and the next `onCreateView` builds from `this.devices` as usual. So the rebind runs only when `adapter` is non-null and `getView()` is non-null.

The recreated case is subtler. `onCreateView` uses `this.devices == null` as its signal that the fragment was recreated. In that branch it also restores `listener` from the activity. If the update simply assigned `this.devices` on such a fragment before its view existed, that branch would be skipped and `listener` would stay null. Taps would then lose their callback.

So when `devices` is still null, the method only writes the new list into the arguments and returns. `onCreateView` then picks the list up from there and restores the listener as before. The arguments bundle can be null when the no-argument constructor was used and nothing was ever set, so I guard that write. That case already fails in `onCreateView` today, and I leave it alone. Writing into the existing bundle, rather than calling `setArguments` again, avoids the restriction on setting arguments once the fragment's state is saved.

Take an example. The dialog opens with a single device whose row reads "VID:1A86 PID:7523". A second adapter, "VID:1A86 PID:55D5", is then plugged in. Under the present lines, `deviceList.getAdapter().getItemCount()` stays 1 until the user cancels and reopens. Under the new lines, the activity passes the two-element list, the method binds a new adapter, and the count is 2. Tapping the new row goes through a fresh `DeviceSelectAdapterListener` holding this dialog. That reaches `dialog.listener`, which the update never touches. Passing an empty list gives a count of 0 and leaves the cancel button as the only way out, which matches what an empty initial list gives today.

Nothing that callers do today changes. The constructor and the fields stay the same, and `onCreateView` keeps its steps, except that the adapter is now built after the layout manager and divider instead of before. `MainActivity` still sets `listener` after construction, and the tests that read `dialog.deviceList` and click `dialog.cancelButton` behave as before. The constructor's doc comment now mentions that the list can later be replaced. The comment on the listener assignment moves with it into the shared method.

A test should open the dialog with one device and call the new method with two. It should then assert the adapter count is 2, and that clicking the newly added row reaches the activity callback. A second case should call the method before the dialog is shown and check that the first layout already shows the updated list.

@@ -27,6 +27,7 @@
    public DeviceListAdapter adapter;
    public Button cancelButton;
    public RecyclerView deviceList;
+   /** The devices currently listed; replaced as a whole by {@link #updateDevices(ArrayList)}. */
    public ArrayList<UsbDevice> devices;
    public DeviceListDialog.DeviceSelectListener listener;
 
@@ -36,7 +37,7 @@
    /**
     * Keeps a reference to the given list; the adapter in onCreateView is built from it. The list
     * also goes into the arguments, from which a dialog that the fragment manager recreates takes it
-    * back.
+    * back. {@link #updateDevices(ArrayList)} replaces both later on.
     */
    public DeviceListDialog(ArrayList<UsbDevice> arrayList) {
       this.devices = arrayList;
@@ -58,15 +59,39 @@
          this.devices = this.getArguments().getParcelableArrayList("devices");
          this.listener = new ActivityCallback((MainActivity) this.getActivity());
       }
-      this.adapter = new DeviceListAdapter(this.getContext(), this.devices);
       this.deviceList.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
       this.deviceList.addItemDecoration(new DividerItemDecoration(this.getContext(), DividerItemDecoration.VERTICAL));
+      this.bindAdapter();
+      this.cancelButton.setOnClickListener(new DismissClickListener(this));
+      return view;
+   }
+
+   /**
+    * Replaces the listed devices, for instance after a device was attached or detached while the
+    * dialog is open. The caller's list is kept by reference, as in the constructor, and also goes
+    * into the arguments so that a recreated dialog shows it.
+    */
+   public void updateDevices(ArrayList<UsbDevice> arrayList) {
+      Bundle args = this.getArguments();
+      if (args != null) {
+         args.putParcelableArrayList("devices", arrayList);
+      }
+      if (this.devices == null) {
+         // Recreated and not yet laid out: onCreateView takes the list from the arguments.
+         return;
+      }
+      this.devices = arrayList;
+      if (this.adapter != null && this.getView() != null) {
+         this.bindAdapter();
+      }
+   }
+
+   private void bindAdapter() {
+      this.adapter = new DeviceListAdapter(this.getContext(), this.devices);
       this.deviceList.setAdapter(this.adapter);
       // The adapter reports selections through this listener, which keeps a reference back to the
       // dialog.
       this.adapter.listener = new DeviceSelectAdapterListener(this);
-      this.cancelButton.setOnClickListener(new DismissClickListener(this));
-      return view;
    }
 
    public interface DeviceSelectListener {
